The category editing list decides whether a row can be reordered only from that row's own allowSort value. A screen has no way to hold the whole list still for a while, for example while it saves the new order, short of overwriting allowSort on every category and restoring it afterwards.

Let the screen freeze and unfreeze sorting for the entire list, and ask which state it is in. While frozen, every row should look and behave like one that cannot be sorted, and no move may change the order, even mid-drag. Lists start unfrozen and behave as today.

Today the right to reorder is purely a property of the category. Four places read allowSort directly: the binding code that picks the icon and text colour, the touch handler on the handle, the long-press handler on the row, and the check at the top of onItemMove. They agree because they all read the same field, but none of them knows about the state of the list as a whole.

That leaves a gap for any screen that needs the order to hold still. The obvious case is saving: if the user keeps dragging while an order is being sent, what is on screen and what was sent drift apart. The only lever a caller has now is to set allowSort to false on every bean, remember which ones were true, and put them back later. That overloads a field describing the category with something describing the screen, and it goes wrong as soon as one value is restored incorrectly.

I therefore want a switch that belongs to the adapter and sits beside allowSort. A row is sortable when the switch is on and its own allowSort is true. Switching off never writes to a bean, so switching on again brings back exactly the mixture of sortable and fixed rows that existed before.

The rule should exist once. If each of the four places gained its own extra condition, a later change could easily miss one, and a row might show the drag icon while refusing to move. A small private method, canSort, takes a bean and answers the combined question, and all four places ask it. The touch handler keeps its null check on category in front of the call, so canSort only ever receives what the code already dereferences.

Take a category with allowSort true. With the present lines, binding it always gives ic_enable_drag_news_category_item and stock_text_black, and a long press always calls setDragEnabled(true). With the new lines and the switch on, the results are the same. With the switch off, binding gives ic_disenable_drag_news_category_item and the colour #a5a5a5, a press on the handle does not reach onStartDrag, and a long press calls setDragEnabled(false). A category with allowSort false gets the second set of results in either state, as it does now.

The long-press handler currently branches on the negated field only to pass false or true. Once the question has a single boolean answer, the branch adds nothing, so I pass the answer straight to setDragEnabled. The handler still returns false, and it still needs the stored callback to be set before the first long press, which the class comment already says.

The start of a drag is not the only moment that matters. A save may begin while a finger is already holding a row, and by then both handlers have done their work. The check in onItemMove has to respect the switch as well. Suppose the list holds A and B, both with allowSort true, and onItemMove(0, 1) arrives. Today it passes the check and swaps them. With the switch off it returns false before the swap, and the list remains A, B.

I leave the meaning of that check otherwise alone. It looks only at the item at the target position, and it keeps doing so. Whether the dragged item should also be examined is a separate question, and mixing it in would change results for callers who never use the switch.

The visible rows have to be redrawn when the switch changes, because icon and colour are chosen during binding. The plain choice is notifyDataSetChanged, but that invalidates every holder, which is unpleasant if one of them is being dragged at that moment. A plain range change is not much better, since the default item animator may bring in a second holder to fade between the old and new look.

A range change with a payload suits this better. RecyclerView's default animator reuses the existing holder when a payload is present, and the default payload binding falls through to the ordinary binding, so the new icon and colour are applied to the same row. I assume the base adapter does not override the payload variant in some unusual way; that should be checked, though probably it does not. The payload itself carries no information, so a private constant object is enough.

Calling the setter with the value already in force should do nothing, so that a screen can call it freely without causing rebinds. Calling it before the adapter is attached or filled is harmless too, because the stored value is read whenever rows are bound later. Since it notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other notify call, and the method comment says so.

I considered having the setter also call setDragEnabled on the callback. I decided against it, because the callback may not have been supplied yet, and because the right value depends on the row being pressed, which the long-press handler already settles each time. Forcing it to false on freezing would also leave open who turns it back on. Even if a drag did begin on a stale value, the check in onItemMove keeps the order intact.

Existing use is unaffected. EditNewsCategoryActivity builds the adapter with a context and a drag listener and then hands over its callback; both calls keep their signatures, and the switch starts on. The additions a caller would notice are setSortEnabled and isSortEnabled. Saving is only the motivating case, and wiring the switch into the activity is left to that screen. The class comment says that icon and colour depend on allowSort, which becomes incomplete, so it has to mention the switch, and so does the comment beside the grey colour.

A test should pin down the defaults first: a fresh adapter reports sorting as enabled, and a move onto a sortable target succeeds. After freezing, the same move must return false with the list order untouched, and after unfreezing it must succeed again. A mixed list is worth covering too, checking that a fixed category is still refused once the switch is back on and that no bean's allowSort has changed. Finally, a repeated call with the same value should produce no change notification, while a real change should produce one that covers every row.

@@ -1,10 +1,12 @@
 /*
  * Adapter for an editable list of news categories that the user reorders by dragging. Each row
  * shows the category name and a handle icon, and both the icon and the text colour depend on
- * allowSort. Pressing the handle asks the supplied OnStartDragListener to start a drag, a long
- * press switches dragging on or off in the ItemDragCallback for that row, and onItemMove swaps
- * entries in the backing list. setItemTouchCallback must be called before any long press, because
- * the long-press handler uses the stored callback without a null check.
+ * allowSort and on the sort switch of the whole list. Pressing the handle asks the supplied
+ * OnStartDragListener to start a drag, a long press switches dragging on or off in the
+ * ItemDragCallback for that row, and onItemMove swaps entries in the backing list.
+ * setSortEnabled(false) freezes the order of the whole list, for example while it is being saved,
+ * and leaves allowSort of every category as it is. setItemTouchCallback must be called before any
+ * long press, because the long-press handler uses the stored callback without a null check.
  */
 package com.selroza.stock.news.adapter;
 
@@ -40,6 +42,19 @@
     private OnStartDragListener dragListener;
     private ItemDragCallback itemTouchCallback;
 
+    /**
+     * Payload for the change notification sent when the sort switch changes. It carries no data;
+     * its presence lets the RecyclerView rebind the existing holders instead of replacing them,
+     * so a row that is being dragged keeps its holder.
+     */
+    private static final Object PAYLOAD_SORT_SWITCH = new Object();
+
+    /**
+     * Sort switch of the whole list. A row can be sorted only while this is true and the
+     * allowSort of its own category is true as well.
+     */
+    private boolean sortEnabled = true;
+
     public EditNewsCategoryAdapter(Context context, OnStartDragListener dragListener) {
         this.context = context;
         this.dragListener = dragListener;
@@ -66,13 +81,14 @@
             viewHolder.nameView.setText(bean.name);
             viewHolder.setCategory(bean);
             viewHolder.statusView.setTag(viewHolder);
-            if (bean.allowSort) {
+            if (canSort(bean)) {
                 viewHolder.statusView.setImageResource(R.mipmap.ic_enable_drag_news_category_item);
                 viewHolder.nameView.setTextColor(ContextCompat.getColor(context,R.color.stock_text_black));
             } else {
                 viewHolder.statusView.setImageResource(R.mipmap.ic_disenable_drag_news_category_item);
-                // Categories that cannot be sorted get a grey name and the no-drag handle icon
-                // instead of the black text colour.
+                // Categories that cannot be sorted, either by their own allowSort or because the
+                // whole list is frozen, get a grey name and the no-drag handle icon instead of
+                // the black text colour.
                 viewHolder.nameView.setTextColor(Color.parseColor("#a5a5a5"));
             }
 
@@ -109,7 +125,7 @@
                     if (MotionEventCompat.getActionMasked(event) ==
                             MotionEvent.ACTION_DOWN) {
                         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) v.getTag();
-                        if(null != categoryViewHolder && category != null && category.allowSort) {
+                        if(null != categoryViewHolder && category != null && canSort(category)) {
                             dragListener.onStartDrag(categoryViewHolder);
                         }
                     }
@@ -122,11 +138,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     NewsCategoryBean.DataBean bean = (NewsCategoryBean.DataBean) v.getTag();
-                    if(!bean.allowSort) {
-                        itemTouchCallback.setDragEnabled(false);
-                    } else {
-                        itemTouchCallback.setDragEnabled(true);
-                    }
+                    // Decided anew on each long press, so the callback follows both the pressed
+                    // row and the current state of the sort switch.
+                    itemTouchCallback.setDragEnabled(canSort(bean));
                     return false;
                 }
             });
@@ -136,10 +150,14 @@
     }
 
 
+    /**
+     * Returns false and leaves the order alone when the target row cannot be sorted. The sort
+     * switch is checked here too, because the list may be frozen after a drag has started.
+     */
     @Override
     public boolean onItemMove(int from, int to) {
         NewsCategoryBean.DataBean toItem = getItemAtPosition(to);
-        if(!toItem.allowSort) {
+        if(!canSort(toItem)) {
             return false;
         }
         Collections.swap(getList(), from, to);
@@ -160,4 +178,39 @@
         itemTouchCallback = (ItemDragCallback) callback;
     }
 
+    /**
+     * Freezes or releases the order of the whole list. While sorting is disabled every row looks
+     * and behaves like a category whose allowSort is false, and a drag already in progress can no
+     * longer change the order. The categories themselves are not modified, so enabling sorting
+     * again brings back the rows that were sortable before.
+     *
+     * Visible rows are rebound when the value changes, so call this on the main thread and not
+     * during a layout pass. Sorting is enabled by default.
+     *
+     * @param sortEnabled false to freeze the order, true to let allowSort decide for each row
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORT_SWITCH);
+    }
+
+    /**
+     * Tells whether sorting is enabled for the list as a whole. Single categories may still be
+     * fixed by their own allowSort.
+     */
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * The one rule for whether a category can be sorted right now, shared by the row appearance,
+     * the drag handle, the long press and the move itself.
+     */
+    private boolean canSort(NewsCategoryBean.DataBean bean) {
+        return sortEnabled && bean.allowSort;
+    }
+
 }
